When a home is undeployed, its outstanding transactions are rolled back once for every registered primary key, so a transaction that touched many beans is rolled back again and again, and a failing rollback is handled once per bean. Registrations in a large transaction also get slower with each bean already in it, because all of them share one hash value. Each outstanding transaction should be rolled back, and any failure handled, only once at undeploy, and registration cost should not grow with transaction size. Duplicate detection, null keys and rollback after undeploy must behave as now.

The present code keeps one flat set of listeners, one for each pair of transaction and primary key. That shape answers the question "is this pair already registered", but undeploy asks another one, namely which transactions are still open. It copies the listeners, takes the transaction out of each and rolls it back. The comment in the loop already admits that the same transaction may be rolled back more than once.

Take one transaction T with the keys "a", "b" and "c". The set has three members, so undeploy builds an array of length three and calls rollback on T three times. The first call does the work. The other two probably throw IllegalStateException, which is caught and dropped as already completed. If T fails with SystemException instead, that catch runs up to three times for what is one problem.

The second weakness comes from the same shape. A listener's hash is taken from the transaction alone, so every listener in T lands in the same bucket and only equals tells them apart. Adding a new key therefore means comparing it with the keys already there. With 1000 distinct keys in one transaction, the adds need up to 0 + 1 + ... + 999, or 499,500, equality checks. Each one happens while holding the monitor that every other registration for the home has to take.

Both problems disappear if the structure follows the question. I want a map from each outstanding transaction to the set of primary keys registered in it. The map's key set is then exactly the list undeploy needs, and the inner set finds duplicates by the primary key's own hash. For T the map has one entry holding "a", "b" and "c", so the undeploy array has length one and rollback is called once. For the 1000 keys, each add is one map lookup and one set insertion.

There are smaller fixes, but each repairs only half. Undeploy could collect the transactions into a temporary set before looping, which ends the repeated rollbacks but leaves the crowded bucket. Mixing the primary key into the listener's hash spreads the buckets but leaves undeploy working per key. Registering a single synchronization per transaction and fanning out to the keys goes further, but it changes callback order and lets one failing callback affect the others. I prefer to keep one synchronization per key and change only how we remember them.

Once the map carries the identity of a registration, the listener has no need for equals, hashCode or the stored hash. The one thing that could still depend on them is a transaction implementation that compares its synchronizations. Since at most one listener per transaction and key is handed over at a time, default identity should serve there, though it is worth a check against the transaction manager in use.

The locking rule stays as it is. The isDead check and the add happen under the same monitor that undeploy holds while it sets isDead and copies the transactions. A key is thus either recorded before the copy, in which case its transaction is rolled back, or refused. The helper that adds a key relies on its caller holding that monitor, and its comment should say so. The helper that removes a key takes the monitor itself, because both of its callers reach it without the lock.

The rollbacks still have to run outside the lock on a copied array. A rollback may call afterCompletion, which removes keys from the map, and iterating over the live key set would then risk a ConcurrentModificationException. Copying the key set into a Transaction array under the monitor avoids that in the same way the present code does for listeners.

Removal needs a little more care than before. When the last key of a transaction goes, the transaction's entry has to go too. Otherwise the map would hold every completed transaction forever, and undeploy would try to roll each of them back. With "a" and "b" in T, the completion of "a" leaves T mapped to just "b", and the completion of "b" drops T entirely. If the transaction or the key is no longer there, removal does nothing, which matches removing an absent member from a set today.

The failed registration path follows the same rule. If registerSynchronization on the transaction throws, no afterCompletion will come for that listener, so the key is taken out again. If it was the only key, the transaction goes with it. If other keys were accepted earlier in the same transaction, they stay and the transaction remains subject to undeploy, as it does now.

Null primary keys need no special branch. The present equals treats two null keys in one transaction as equal, and HashSet accepts a single null member and reports a second one as already present. Registering null twice in T therefore gives one synchronization before and after. Two different transactions with the same key stay separate, because they are separate entries in the map.

There is one new reliance. Today the primary key's hashCode is never called here, only its equals. The inner set calls both, so a key class whose equal instances hash differently would slip past duplicate detection. Enterprise beans require primary key classes to implement the two consistently, so I accept that. In the same way, a transaction's hashCode must not change between registration and afterCompletion, since the entry is now looked up again instead of through a stored hash. That is probably true of any implementation that identifies a transaction by its id.

The cost is one small HashSet per open transaction, including those with a single bean. The listener itself loses its int field, and it holds a reference to its manager in place of the shared set, so the extra memory is modest. Passing the manager also means a listener asks for its key to be removed without having to know how the keys are stored. The comments that describe a shared set of listeners need to change with the structure, or they will mislead the next reader about what the monitor protects.

Tests should use a fake transaction that counts calls to rollback and registerSynchronization. Three keys in one transaction should give three synchronizations and a single rollback at undeploy, and two transactions should give one rollback each. A repeated key, null included, should register only once. After all listeners of a transaction receive afterCompletion, undeploy should not touch it, whereas after only some of them do, it should still roll it back once. A transaction that refuses its only synchronization should not be rolled back by a later undeploy, and a registration made after undeploy should roll back the caller's transaction.

@@ -1,16 +1,18 @@
 /*
  * Tracks the transaction synchronizations registered for one EJB home's beans, allowing one per
  * transaction and primary key, and rolls back every still-tracked transaction on undeploy.
- * registerSynchronization adds a TxListener to the shared set and then registers it with the
- * transaction. Each listener removes itself from that set in afterCompletion, so the set holds
- * only listeners whose transaction has not yet completed. Once undeploy sets isDead, no further
- * listener is added and the caller's transaction is rolled back instead. The set's monitor guards
- * both the set and the isDead switch, and the listeners lock the same set.
+ * registerSynchronization records the primary key under its transaction and then registers a
+ * TxListener with that transaction. Each listener removes its key in afterCompletion, so the map
+ * holds only transactions that have not yet completed. Once undeploy sets isDead, no further
+ * key is added and the caller's transaction is rolled back instead. The map's monitor guards
+ * both the map and the isDead switch, and the listeners remove their keys under the same monitor.
  */
 package weblogic.ejb20.internal;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.transaction.RollbackException;
@@ -26,9 +28,9 @@
  * Registers transaction synchronizations for the beans of an EJB home
  * and rolls back the outstanding transactions when the home is undeployed.
  * <P>
- * Each registration is wrapped in a <code>TxListener</code>, which
- * implements "equals" on the transaction and primary key so that
- * duplicate registrations are detected.
+ * Each registration is wrapped in a <code>TxListener</code>. The
+ * primary keys are recorded per transaction so that duplicate
+ * registrations are detected.
  */
 
 final class TxManager
@@ -37,9 +39,10 @@
     private static final boolean verbose = true;
 
     /**
-     * Shared with every TxListener; holds listeners whose transaction has not completed yet.
-     */
-    private Set listeners = new HashSet();
+     * Maps each Transaction that has not completed yet to the Set of primary keys registered in
+     * it. No Set in here is left empty.
+     */
+    private final Map keysByTx = new HashMap();
     private BaseEJBHome ejbHome;
     private BeanManager beanManager;
     /**
@@ -59,18 +62,18 @@
                                             final Transaction invokeTx)
         throws RollbackException, SystemException
     {
-        // Two registrations with the same transaction and equal (or both null) primary keys build
-        // equal listeners. The second add therefore returns false, and no second synchronization
-        // is registered.
+        // Two registrations with the same transaction and equal (or both null) primary keys count
+        // as one. The second add therefore returns false, and no second synchronization is
+        // registered.
         final TxListener listener =
-            new TxListener(this.ejbHome, primaryKey, invokeTx, this.listeners);
+            new TxListener(this.ejbHome, primaryKey, invokeTx, this);
         boolean addedListener = false;
 
         // isDead is checked and the add is made under the same lock undeploy holds while it copies
-        // the set. A listener added here is therefore either in undeploy's copy or not added at
-        // all.
-        synchronized (this.listeners) {
-            addedListener = !this.isDead && this.listeners.add(listener);
+        // the transactions. A key is therefore either added in time for its transaction to be in
+        // undeploy's copy or not added at all.
+        synchronized (this.keysByTx) {
+            addedListener = !this.isDead && addKey(primaryKey, invokeTx);
         }
 
         // When add fails only because of a duplicate, nothing else happens, since the first
@@ -83,26 +86,49 @@
             } finally {
                 // A listener the transaction did not accept never gets afterCompletion.
                 if (!registered)
-                    synchronized (this.listeners) { this.listeners.remove(listener); }
+                    removeKey(primaryKey, invokeTx);
             }
         }
         else if (this.isDead)
             invokeTx.rollback();
     }
 
+    /**
+     * Returns false when the key is already recorded for the transaction. The caller must hold
+     * the monitor of keysByTx.
+     */
+    private boolean addKey(final Object primaryKey, final Transaction tx) {
+        Set keys = (Set) this.keysByTx.get(tx);
+        if (keys == null) {
+            keys = new HashSet();
+            this.keysByTx.put(tx, keys);
+        }
+        return keys.add(primaryKey);
+    }
+
+    /**
+     * Forgets the key, and the transaction as well once it has no other key left.
+     */
+    private void removeKey(final Object primaryKey, final Transaction tx) {
+        synchronized (this.keysByTx) {
+            final Set keys = (Set) this.keysByTx.get(tx);
+            if (keys != null && keys.remove(primaryKey) && keys.isEmpty())
+                this.keysByTx.remove(tx);
+        }
+    }
+
     /* package */ void undeploy() {
-        TxListener[] txs;
-        // The set is copied under the lock and the rollbacks run outside it, because a rollback
-        // may call afterCompletion, which removes listeners from this same set.
-        synchronized (this.listeners) {
+        Transaction[] txs;
+        // The transactions are copied under the lock and the rollbacks run outside it, because a
+        // rollback may call afterCompletion, which removes keys from this same map.
+        synchronized (this.keysByTx) {
             this.isDead = true;
-            txs = new TxListener[this.listeners.size()];
-            this.listeners.toArray(txs);
+            txs = new Transaction[this.keysByTx.size()];
+            this.keysByTx.keySet().toArray(txs);
         }
         for (int i = 0; i < txs.length; i++) {
-            final Transaction tx = txs[i].invokeTx;
-            // Listeners for different keys can share one transaction, so the same transaction may
-            // be rolled back more than once here.
+            // Rolled back once, however many primary keys are registered in it.
+            final Transaction tx = txs[i];
             try { tx.rollback(); }
             catch (IllegalStateException e) {} /* already completed */
             catch (SystemException e) {
@@ -123,30 +149,24 @@
         private final BeanManager beanManager;
         private final Object primaryKey;
         private final Transaction invokeTx;
-        private final Set listeners;
+        private final TxManager txManager;
         private final BaseEJBHome ejbHome;
-        /**
-         * Taken from the transaction only, so equal listeners always hash alike. Listeners for
-         * different keys in one transaction share a hash and are told apart by equals.
-         */
-        private final int hash;
 
         TxListener(final BaseEJBHome ejbHome,
                    final Object primaryKey,
                    final Transaction invokeTx,
-                   final Set listeners)
+                   final TxManager txManager)
         {
             this.ejbHome = ejbHome;
             this.beanManager = this.ejbHome.getBeanManager();
             this.primaryKey = primaryKey;
             this.invokeTx = invokeTx;
-            this.listeners = listeners;
-            this.hash = this.invokeTx.hashCode();
+            this.txManager = txManager;
         }
 
         /**
          * Runs the bean manager callback inside the home's environment. The finally block drops
-         * this listener from the shared set even if the callback throws, then restores the
+         * this listener's key from the manager even if the callback throws, then restores the
          * environment.
          */
         public void afterCompletion(final int status) {
@@ -156,9 +176,7 @@
                     this.invokeTx, status);
             }
             finally {
-                synchronized (this.listeners) {
-                    this.listeners.remove(this);
-                }
+                this.txManager.removeKey(this.primaryKey, this.invokeTx);
                 this.ejbHome.popEnvironment();
             }
         }
@@ -180,20 +198,5 @@
                 this.ejbHome.popEnvironment();
             }
         }
-
-        public boolean equals(final Object other) {
-            if (other instanceof TxListener) {
-                final TxListener o = (TxListener) other;
-                // Equal when the transactions are equal and the primary keys are equal, with two
-                // null keys counting as equal.
-                if (this.invokeTx.equals(o.invokeTx)) {
-                    if (this.primaryKey == null) return o.primaryKey == null;
-                    else return this.primaryKey.equals(o.primaryKey);
-                }
-            }
-            return false;
-        }
-
-        public int hashCode() { return this.hash; }
     }
 }
